Every call to `postNotification` puts a new entry in the notification shade, and nothing is handed back that would identify it later. If the same subject produces a second message, such as a changed status, the outdated notification stays beside the new one, and the app cannot withdraw a notification that no longer applies. Let a caller give a notification a stable identity of its own choosing, so that posting again under that identity replaces what is shown, and let the caller remove it by the same identity. Callers that give no identity must see no difference.

`postNotification` takes its id from `System.currentTimeMillis().toInt()` and passes it straight to `notificationManager.notify`. Android decides whether a post is new or an update by comparing the tag and the id with what is already shown. Because the id follows the clock and no tag is given, two posts practically never match, so each one becomes a separate entry. The id is a local value and the function returns `Unit`, so a caller has no means of addressing the notification afterwards.

Two messages about one order show the effect. Suppose the first is posted when the clock reads 1700000000000, which `toInt` turns into -807049216, and the second five seconds later, which gives -807044216. Under the present lines the shade holds both, and the first is out of date. If both calls pass the tag `order-17`, both will be posted under `order-17` with `TAGGED_NOTIFICATION_ID`, which is 0, so the second takes the place of the first. Without a tag, the same two calls still get -807049216 and -807044216.

The obvious alternative is to return the generated id and let callers pass it back in. I decide against it for two reasons. A caller would have to store that number somewhere that survives the process, since a push message may well arrive after a restart. A changed return type could also disturb call sites that use the call as an expression, and `DefaultFirebaseMessagingService` has one on the right of an elvis operator. A string the caller can derive again from its own data avoids both problems.

Another option is to hash the caller's string into an integer id. That would need no tag in `notify`, but two different strings can share a hash, and a hash can also equal an id taken from the clock. In either case an unrelated notification would disappear without any sign. The platform already compares tags as whole strings, so I pass the tag through and keep the id fixed for tagged posts. An untagged post has a null tag, so it cannot match a tagged one even if the clock happens to produce 0.

The new parameter comes last and defaults to null, so the existing Kotlin calls compile as they stand. For them the id is computed as before. `notify` with a null tag is what the two-argument overload amounts to, so the result in the shade is the same. One existing limit remains for these calls: two untagged posts within the same millisecond still share an id, and the later one replaces the earlier. That is a separate question from stable identity, and I leave it alone.

The id doubles as the request code for `PendingIntent.getBroadcast`, so all tagged notifications will now share request code 0. This is harmless as long as the delete intent is the same for each of them, which it is today: it only targets `NotificationDismissReceiver` and carries no extras. If someone later puts per-notification data into that intent, the shared request code would make the system hand back an existing `PendingIntent`. I therefore state the condition in the comment beside the id, where that person would look.

Removal needs its own function, because only this object knows which id goes with a tag. `cancelNotification` takes a non-null tag, since an untagged notification has no identity to look up. Cancelling a tag that is not on screen does nothing, so callers need not check first. The platform does not send the delete intent when an app cancels its own notification, so the dismiss receiver will not mistake a withdrawal for a swipe by the user. The KDoc says so, because a caller who counts dismissals would want to know.

By default a replacement may alert the user again, just as a new notification does. I do not force silence for tagged posts, because a changed status is often worth a sound. The caller owns `notificationBuilder` and can call `setOnlyAlertOnce(true)` on it before posting if it wants a quiet update.

A test should post twice with one tag and find a single active notification that carries the second content. It should also post with two different tags and find both, then cancel one and find that only the other remains. An untagged post should keep a null tag and survive a call to `cancelNotification`. The last case worth pinning down is cancelling a tag that was never posted, which should leave the shade unchanged and throw nothing.

@@ -1,7 +1,9 @@
 /*
  * Creates notification channels and posts notifications. postNotification optionally adds a
  * big-picture image, makes sure the channel exists, attaches a delete intent aimed at
- * NotificationDismissReceiver, and posts under an id taken from the current time.
+ * NotificationDismissReceiver, and posts under an id taken from the current time. When the caller
+ * passes a notificationTag, that tag identifies the notification instead: posting again with it
+ * replaces what is shown, and cancelNotification withdraws it.
  */
 package com.jalvolin.common.notifications
 
@@ -16,6 +18,10 @@
 import androidx.core.app.NotificationCompat
 
 object LocalNotificationManager {
+
+    // All tagged notifications share this id, because the system tells them apart by their tag.
+    // Untagged ones have a null tag, so they never match a tagged one, whatever their id is.
+    private const val TAGGED_NOTIFICATION_ID = 0
 
     fun createNotificationChannel(
         channelId: String?,
@@ -39,12 +45,21 @@
         }
     }
 
+    /**
+     * Posts the notification described by [notificationBuilder].
+     *
+     * Without a [notificationTag] every call adds a separate notification. With one, the call
+     * replaces the notification that is currently shown for the same tag, if there is any, and
+     * [cancelNotification] can remove it later. A replacement may alert the user again; call
+     * setOnlyAlertOnce on the builder to avoid that.
+     */
     fun postNotification(
         context: Context,
         channelId: String?,
         @StringRes channelNameRes: Int?,
         notificationBuilder: NotificationCompat.Builder,
         bitmap: Bitmap?,
+        notificationTag: String? = null,
     ) {
         if (bitmap != null) {
             val bigPictureStyle = NotificationCompat.BigPictureStyle()
@@ -63,9 +78,14 @@
         // its name, so this runs on every post.
         createNotificationChannel(channelId, channelNameRes, context)
 
-        // toInt keeps only the low 32 bits of the millisecond clock, so the id can be negative;
-        // the same value is also the PendingIntent request code.
-        val notificationId = System.currentTimeMillis().toInt()
+        // toInt keeps only the low 32 bits of the millisecond clock, so the id can be negative.
+        // The id is also the PendingIntent request code. Tagged notifications can share one
+        // request code only because the delete intent is the same for all and has no extras.
+        val notificationId = if (notificationTag != null) {
+            TAGGED_NOTIFICATION_ID
+        } else {
+            System.currentTimeMillis().toInt()
+        }
         val broadcastIntent = PendingIntent.getBroadcast(
             context,
             notificationId,
@@ -75,8 +95,22 @@
         notificationBuilder.setDeleteIntent(broadcastIntent)
 
         notificationManager.notify(
+            notificationTag,
             notificationId,
             notificationBuilder.build()
         )
     }
+
+    /**
+     * Removes the notification that was posted with [notificationTag]. Does nothing if no such
+     * notification is shown. The delete intent is not sent, as the user did not dismiss it.
+     */
+    fun cancelNotification(
+        context: Context,
+        notificationTag: String,
+    ) {
+        val notificationManager =
+            context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        notificationManager.cancel(notificationTag, TAGGED_NOTIFICATION_ID)
+    }
 }
